Every task in this runnable is chosen by a bare integer, and the receiver and argument are plain Objects. A caller that swaps two variant numbers, or passes a breadcrumb where a user is expected, still compiles. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task, or as a value silently written to the wrong target.

Callers need a typed way to build each task, so these mistakes are caught by the compiler. The variant numbers also need names instead of literals. The existing constructor and numbering must keep working unchanged.

Today the class has one public constructor taking an int variant and two Objects. Inside run, a switch on that int casts receiver and argument to whatever the selected case expects. The Javadoc on the receiver field says so directly: the fields are typed only by the selected variant, and a wrong type fails with ClassCastException when run executes, not at construction. That is the weakness I want to close.

The failure mode is worse than a plain crash because of where it happens. These runnables are handed to executors, so the ClassCastException surfaces on a background thread, far from the code that built the task. Some variants also wrap their work in catch blocks. The catches mostly cover only the work itself, though; the casts at the top of each case run before any try, while variants 10 and 11 cast the receiver inside the try, where a wrong type is caught and logged. Because of that split, the class offers no consistent safety net either way.

A second trap is that several variants share a receiver type and differ only in argument type or target file. Variants 12 through 16 all take a PersistingScopeObserver. If a caller writes 12 where 14 was meant and passes a Contexts, the cast to User fails at run time. Variants 6, 7 and 8 all take an NdkScopeObserver, and 10 and 11 both take an io.sentry.android.replay.b with SentryOptions. Nothing about the literal numbers tells the reader which is which except the comments inside the switch.

One option is to validate types inside the constructor with a per-variant check and throw early. That still leaves the check at run time, just earlier, and it changes what the existing constructor does for every caller. Another option is an enum of variants. That changes the type of the public variant field, which other code may read. I prefer the approach that moves the check to compile time and leaves the existing surface alone: named int constants for the variants, and one static factory per variant whose parameters carry the exact types that case casts to.

The constants keep their current numeric values, 0 through 16 as the switch uses them today. I add 17 as a name for the serialization task. Anyone still calling new SentryTaskRunnable(4, integration, envelope) gets exactly the same object as before. Because the constants are static final ints with literal initialisers, they are compile-time constants and can replace the literal case labels directly. Each case label in run becomes the matching name. The switch then reads as a list of tasks rather than a list of numbers, and the factories and the switch share one definition of each value.

The default branch deserves care. Today any variant that is not 0 to 16 falls into default, which casts the receiver to PersistingScopeObserver and the argument to Runnable. I keep that behaviour exactly: callers might pass some other number for this task, and I must not break them. I only put a SERIALIZATION_TASK label directly above default, so the named value is visibly handled there. The comment on the constants says plainly that unlisted values go to the same branch.

The factories are deliberately thin. Each one calls the existing constructor with its constant and the two typed parameters, and does nothing else. I do not add null checks. Variant 16 legitimately accepts a null transaction string and routes it to a with the file name instead of f, so a blanket null guard would break that path. The other variants already behave in whatever way their targets decide on null, and I do not want to change that. The parameter types are the only new constraint, and they match the casts in run one for one.

For variant 0 the switch casts the argument to the raw ListenableFuture and then uses it as a Future. The factory takes ListenableFuture with a wildcard, which accepts any future a caller has without raw-type warnings. For variants 10 and 11 the receiver type is io.sentry.android.replay.b, written fully qualified as the switch already does. The factories use the same qualified name rather than adding an import that would clash with nothing but read oddly.

Naming the factories takes some care not to claim more than the code shows. Where a case body makes its effect obvious, the name says so: persisting a user to user.json, sending an envelope to Spotlight, installing the shutdown hook, fetching the Choreographer. Where a case only calls a short-named member, as with variant 1 calling e on the collector, variant 2 calling a on the executor service, or variant 9 calling FileUtils.a and then l(-1), I name the factory after the types involved rather than guessing what those members mean.

The comment on the receiver field becomes partly wrong once factories exist, so I rewrite it. It should say that the factories fix the types at compile time, and that the three-argument constructor remains untyped with the same run-time ClassCastException as before. The comment inside the replay finalization case currently refers to "Cases 10 and 11". That still holds numerically, but with named labels it reads better as the two constant names, so I update it to match.

Here is an example of the difference. Today, new SentryTaskRunnable(12, observer, breadcrumb) compiles. When an executor runs it, the cast (User) argument on the Breadcrumb throws ClassCastException on that executor's thread, and nothing is persisted. With the new code, SentryTaskRunnable.persistUser(observer, breadcrumb) does not compile, because the second parameter is a User. The correct call, persistBreadcrumb(observer, breadcrumb), builds an object with variant 13, the same as new SentryTaskRunnable(13, observer, breadcrumb) today. Running it reaches the queue add on the ObjectQueue exactly as before.

A second example covers the null path. Today new SentryTaskRunnable(16, observer, null) runs the branch that calls a("transaction.json"). persistTransaction(observer, null) produces variant 16 with a null argument and takes the same branch. A non-null string such as "checkout" still goes to f with "transaction.json". A call like new SentryTaskRunnable(42, observer, task) still lands in default and runs the task under the catch that logs "Serialization task failed".

Nothing in run's behaviour changes. The case bodies, log texts, file names, the ordering in the Spotlight finally block, and the Choreographer error handling are all untouched. Only the labels and one comment move. The public fields keep their names and types, and the constructor signature is unchanged, so existing code built against the class keeps compiling and getting the same results.

A test should pin down that each factory yields the expected variant value and stores receiver and argument unchanged. That includes persistTransaction with null and serializationTask producing 17. It should also check that the constant values still equal 0 through 17 in the listed order. A run-level test for one shared-receiver pair, such as PERSIST_USER versus PERSIST_CONTEXTS, would confirm the relabelled switch still dispatches to the same file names.

@@ -52,10 +52,34 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class SentryTaskRunnable implements Runnable {
+    // Variant numbers understood by run. The values are fixed because callers of the
+    // three-argument constructor may pass them directly; any value not listed here is handled
+    // the same way as SERIALIZATION_TASK.
+    public static final int CANCEL_WITH_WORKER = 0;
+    public static final int TRACER_TO_COLLECTOR = 1;
+    public static final int EXECUTOR_SHUTDOWN_TIMEOUT = 2;
+    public static final int INSTALL_SHUTDOWN_HOOK = 3;
+    public static final int SEND_TO_SPOTLIGHT = 4;
+    public static final int FETCH_CHOREOGRAPHER = 5;
+    public static final int NATIVE_BREADCRUMB = 6;
+    public static final int NATIVE_USER = 7;
+    public static final int NATIVE_TRACE = 8;
+    public static final int REPLAY_FILE_THEN_STRATEGY = 9;
+    public static final int FINALIZE_PREVIOUS_REPLAY = 10;
+    public static final int WINDOW_RECORDER_CAPTURE = 11;
+    public static final int PERSIST_USER = 12;
+    public static final int PERSIST_BREADCRUMB = 13;
+    public static final int PERSIST_CONTEXTS = 14;
+    public static final int PERSIST_REPLAY_ID = 15;
+    public static final int PERSIST_TRANSACTION = 16;
+    public static final int SERIALIZATION_TASK = 17;
+
     public final int variant;
     /**
-     * Typed only by the selected variant; a receiver or argument of the wrong type fails with
-     * ClassCastException when run executes, not at construction.
+     * Typed only by the selected variant. The static factories below fix the receiver and
+     * argument types at compile time; the three-argument constructor stays untyped, and a
+     * receiver or argument of the wrong type passed through it fails with ClassCastException
+     * when run executes, not at construction.
      */
     public final Object receiver;
     public final Object argument;
@@ -64,6 +88,96 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Cancels future, with interruption, when the worker wrapper reports cancellation. */
+    public static SentryTaskRunnable cancelWithWorker(WorkerWrapper workerWrapper, ListenableFuture<?> future) {
+        return new SentryTaskRunnable(CANCEL_WITH_WORKER, workerWrapper, future);
+    }
+
+    /** Hands tracer to the collector's e. */
+    public static SentryTaskRunnable tracerToCollector(DefaultCompositePerformanceCollector collector, SentryTracer tracer) {
+        return new SentryTaskRunnable(TRACER_TO_COLLECTOR, collector, tracer);
+    }
+
+    /** Calls a on executorService with the shutdown timeout read from scopes when run. */
+    public static SentryTaskRunnable executorShutdownTimeout(Scopes scopes, ISentryExecutorService executorService) {
+        return new SentryTaskRunnable(EXECUTOR_SHUTDOWN_TIMEOUT, scopes, executorService);
+    }
+
+    /** Installs the integration's shutdown hook and logs through options. */
+    public static SentryTaskRunnable installShutdownHook(ShutdownHookIntegration integration, SentryOptions options) {
+        return new SentryTaskRunnable(INSTALL_SHUTDOWN_HOOK, integration, options);
+    }
+
+    /** Sends envelope to Spotlight, logging failures instead of throwing them. */
+    public static SentryTaskRunnable sendToSpotlight(SpotlightIntegration integration, SentryEnvelope envelope) {
+        return new SentryTaskRunnable(SEND_TO_SPOTLIGHT, integration, envelope);
+    }
+
+    /** Stores the Choreographer in the collector, logging through logger on failure. */
+    public static SentryTaskRunnable fetchChoreographer(SentryFrameMetricsCollector collector, ILogger logger) {
+        return new SentryTaskRunnable(FETCH_CHOREOGRAPHER, collector, logger);
+    }
+
+    /** Copies breadcrumb into NativeScope. */
+    public static SentryTaskRunnable nativeBreadcrumb(NdkScopeObserver observer, Breadcrumb breadcrumb) {
+        return new SentryTaskRunnable(NATIVE_BREADCRUMB, observer, breadcrumb);
+    }
+
+    /** Copies user into NativeScope. */
+    public static SentryTaskRunnable nativeUser(NdkScopeObserver observer, User user) {
+        return new SentryTaskRunnable(NATIVE_USER, observer, user);
+    }
+
+    /** Copies the trace and span ids of spanContext into NativeScope. */
+    public static SentryTaskRunnable nativeTrace(NdkScopeObserver observer, SpanContext spanContext) {
+        return new SentryTaskRunnable(NATIVE_TRACE, observer, spanContext);
+    }
+
+    /** Passes file to FileUtils.a, then calls l(-1) on strategy. */
+    public static SentryTaskRunnable replayFileThenStrategy(File file, BufferCaptureStrategy strategy) {
+        return new SentryTaskRunnable(REPLAY_FILE_THEN_STRATEGY, file, strategy);
+    }
+
+    /** Runs task, logging failures as replay finalization errors. */
+    public static SentryTaskRunnable finalizePreviousReplay(io.sentry.android.replay.b task, SentryOptions options) {
+        return new SentryTaskRunnable(FINALIZE_PREVIOUS_REPLAY, task, options);
+    }
+
+    /** Runs task, logging failures as window capture errors. */
+    public static SentryTaskRunnable windowRecorderCapture(io.sentry.android.replay.b task, SentryOptions options) {
+        return new SentryTaskRunnable(WINDOW_RECORDER_CAPTURE, task, options);
+    }
+
+    /** Persists user to "user.json". */
+    public static SentryTaskRunnable persistUser(PersistingScopeObserver observer, User user) {
+        return new SentryTaskRunnable(PERSIST_USER, observer, user);
+    }
+
+    /** Adds breadcrumb to the observer's file queue. */
+    public static SentryTaskRunnable persistBreadcrumb(PersistingScopeObserver observer, Breadcrumb breadcrumb) {
+        return new SentryTaskRunnable(PERSIST_BREADCRUMB, observer, breadcrumb);
+    }
+
+    /** Persists contexts to "contexts.json". */
+    public static SentryTaskRunnable persistContexts(PersistingScopeObserver observer, Contexts contexts) {
+        return new SentryTaskRunnable(PERSIST_CONTEXTS, observer, contexts);
+    }
+
+    /** Persists replayId to "replay.json". */
+    public static SentryTaskRunnable persistReplayId(PersistingScopeObserver observer, SentryId replayId) {
+        return new SentryTaskRunnable(PERSIST_REPLAY_ID, observer, replayId);
+    }
+
+    /** Persists transaction to "transaction.json"; a null transaction is passed to a instead. */
+    public static SentryTaskRunnable persistTransaction(PersistingScopeObserver observer, String transaction) {
+        return new SentryTaskRunnable(PERSIST_TRANSACTION, observer, transaction);
+    }
+
+    /** Runs task, logging any failure through the observer's options. */
+    public static SentryTaskRunnable serializationTask(PersistingScopeObserver observer, Runnable task) {
+        return new SentryTaskRunnable(SERIALIZATION_TASK, observer, task);
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +187,7 @@
         switch (this.variant) {
             // Propagates cancellation: when workerWrapper.x.isCancelled() is true, the argument
             // future is cancelled with interruption allowed; otherwise the task does nothing.
-            case 0:
+            case CANCEL_WITH_WORKER:
                 WorkerWrapper workerWrapper = (WorkerWrapper) receiver;
                 Future future = (ListenableFuture) argument;
                 if (workerWrapper.x.isCancelled()) {
@@ -81,16 +195,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case TRACER_TO_COLLECTOR:
                 DefaultCompositePerformanceCollector defaultCompositePerformanceCollector = (DefaultCompositePerformanceCollector) receiver;
                 defaultCompositePerformanceCollector.e((SentryTracer) argument);
                 return;
             // The timeout handed to the executor service's a comes from getShutdownTimeoutMillis
             // on the object returned by the Scopes' i(), so the value is read when the task runs.
-            case 2:
+            case EXECUTOR_SHUTDOWN_TIMEOUT:
                 ((ISentryExecutorService) argument).a(((Scopes) receiver).i().getShutdownTimeoutMillis());
                 return;
-            case 3:
+            case INSTALL_SHUTDOWN_HOOK:
                 // Passes field b to addShutdownHook on field a, logs at DEBUG through the
                 // argument's logger, and hands the name "ShutdownHook" to IntegrationUtils.a.
                 ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) receiver;
@@ -98,7 +212,7 @@
                 ((SentryOptions) argument).getLogger().log(SentryLevel.DEBUG, "ShutdownHookIntegration installed.");
                 IntegrationUtils.a("ShutdownHook");
                 return;
-            case 4:
+            case SEND_TO_SPOTLIGHT:
                 // Sends one envelope to Spotlight: picks an endpoint, opens a connection through
                 // SpotlightIntegration.A, and serializes the envelope gzip-compressed into the
                 // connection's output stream.
@@ -144,7 +258,7 @@
                     spotlightIntegration.b.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
                 }
                 return;
-            case 5:
+            case FETCH_CHOREOGRAPHER:
                 // Choreographer.getInstance needs a thread with a Looper; on any other thread it
                 // throws, the error is logged, and field k keeps its previous value.
                 SentryFrameMetricsCollector sentryFrameMetricsCollector = (SentryFrameMetricsCollector) receiver;
@@ -156,7 +270,7 @@
                     iLogger.log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", choreographerError);
                     return;
                 }
-            case 6:
+            case NATIVE_BREADCRUMB:
                 // Copies one breadcrumb into NativeScope. The level name is lower-cased with
                 // Locale.ROOT, so ERROR becomes "error", and the timestamp is turned into a string
                 // by DateUtils.e.
@@ -189,7 +303,7 @@
                 ndkScopeObserver.b.getClass();
                 NativeScope.nativeAddBreadcrumb(level, breadcrumb.d, breadcrumb.g, breadcrumb.e, timestamp, serializedData);
                 return;
-            case 7:
+            case NATIVE_USER:
                 NativeScope nativeScope = ((NdkScopeObserver) receiver).b;
                 User user = (User) argument;
                 nativeScope.getClass();
@@ -197,7 +311,7 @@
                 // what this call relies on.
                 NativeScope.nativeSetUser(user.b, user.a, user.d, user.c);
                 return;
-            case 8:
+            case NATIVE_TRACE:
                 NdkScopeObserver traceObserver = (NdkScopeObserver) receiver;
                 SpanContext spanContext = (SpanContext) argument;
                 // Both ids are turned into strings before the native call, so nativeSetTrace only
@@ -207,17 +321,17 @@
                 traceObserver.b.getClass();
                 NativeScope.nativeSetTrace(traceId, spanId);
                 return;
-            case 9:
+            case REPLAY_FILE_THEN_STRATEGY:
                 int strategyConstant = BufferCaptureStrategy.w;
                 // Passes the receiver File to FileUtils.a, and only after that returns does l(-1)
                 // run on the capture strategy.
                 FileUtils.a((File) receiver);
                 ((BufferCaptureStrategy) argument).l(-1);
                 return;
-            case 10:
-                // Cases 10 and 11 run the same receiver type and differ only in the task name put
-                // in the error log, so a failure can be traced to replay finalization or to window
-                // capture.
+            case FINALIZE_PREVIOUS_REPLAY:
+                // FINALIZE_PREVIOUS_REPLAY and WINDOW_RECORDER_CAPTURE run the same receiver type
+                // and differ only in the task name put in the error log, so a failure can be traced
+                // to replay finalization or to window capture.
                 SentryOptions replayOptions = (SentryOptions) argument;
                 try {
                     ((io.sentry.android.replay.b) receiver).run();
@@ -226,7 +340,7 @@
                     replayOptions.getLogger().log(SentryLevel.ERROR, "Failed to execute task ".concat("ReplayIntegration.finalize_previous_replay"), replayError);
                     return;
                 }
-            case 11:
+            case WINDOW_RECORDER_CAPTURE:
                 SentryOptions recorderOptions = (SentryOptions) argument;
                 try {
                     ((io.sentry.android.replay.b) receiver).run();
@@ -235,10 +349,10 @@
                     recorderOptions.getLogger().log(SentryLevel.ERROR, "Failed to execute task ".concat("WindowRecorder.capture"), captureError);
                     return;
                 }
-            case 12:
+            case PERSIST_USER:
                 ((PersistingScopeObserver) receiver).f((User) argument, "user.json");
                 return;
-            case 13:
+            case PERSIST_BREADCRUMB:
                 PersistingScopeObserver persistingScopeObserver = (PersistingScopeObserver) receiver;
                 Breadcrumb queuedBreadcrumb = (Breadcrumb) argument;
                 Charset breadcrumbCharset = PersistingScopeObserver.c;
@@ -249,13 +363,13 @@
                     persistingScopeObserver.a.getLogger().log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", queueError);
                     return;
                 }
-            case 14:
+            case PERSIST_CONTEXTS:
                 ((PersistingScopeObserver) receiver).f((Contexts) argument, "contexts.json");
                 return;
-            case 15:
+            case PERSIST_REPLAY_ID:
                 ((PersistingScopeObserver) receiver).f((SentryId) argument, "replay.json");
                 return;
-            case 16:
+            case PERSIST_TRANSACTION:
                 PersistingScopeObserver transactionObserver = (PersistingScopeObserver) receiver;
                 String transaction = (String) argument;
                 Charset transactionCharset = PersistingScopeObserver.c;
@@ -268,6 +382,7 @@
                     transactionObserver.f(transaction, "transaction.json");
                     return;
                 }
+            case SERIALIZATION_TASK:
             default:
                 // Runs an arbitrary serialization task and catches every Throwable, so a failing
                 // task is logged and never reaches the executor thread.
